The group-buying preview fragment always shows every item it receives for its status, so a long result makes the preview as long as the full data. Let whoever creates it optionally cap the item count and reject non-positive caps. Creation with only a status must still show everything.

In `lazyLoad`, each emission of `observeGroupList(status)` goes straight into `groupAdapter.setList(it)`, so the number of rows equals whatever the view model delivers. `instance` accepts only a `GroupBuyingStatus`, which leaves a caller no way to ask for a shorter preview. `GroupBuyingActivity` creates three of these fragments, for `TOTAL`, `STARTING` and `PREPARE`, so one long list probably takes up much of that screen.

I want the cap to be an optional second parameter of `instance`, stored in the arguments bundle next to the status. A property set on the fragment would be lost when the system recreates it, whereas arguments are restored. I also prefer to cut the list in the subscriber and not in `GroupBuyingViewModel`: the model comes from elsewhere and probably serves other screens that need the whole list. Using `take` keeps the delivered order and leaves the emitted list itself untouched.

The default is `Int.MAX_VALUE`, so the existing calls that pass only a status compile as they are and still show every item. The same value is the fallback when the bundle has no cap, which can happen with fragment state saved before the key existed. A negative count would make `take` throw inside the subscriber, far from the mistake, and zero would give a permanently empty preview. `instance` therefore refuses both immediately with an `IllegalArgumentException`.

For example, if the view model emits 12 items for `STARTING`, the adapter gets 12 today. With a cap of 3 it gets the first 3, and without a cap it still gets 12. If only 2 items arrive under a cap of 3, both are shown. A test should pin down those three cases, the exception for 0 and for a negative cap, and that a second emission is cut as well, since the cap applies to every list delivered and not just to the first.

@@ -27,10 +27,17 @@
     private val groupAdapter = GroupBuyingAdapter()
     companion object {
         private const val KEY_GROUP_BUYING_TYPE = "type"
+        private const val KEY_MAX_COUNT = "max_count"
+        private const val NO_LIMIT = Int.MAX_VALUE
         // The enum is stored as a Serializable and read back by casting in initView and lazyLoad.
-        fun instance(type : GroupBuyingStatus) : GroupBuyingSimpleShowFragment {
+        // maxCount caps how many items are shown; by default all of them are.
+        fun instance(type : GroupBuyingStatus, maxCount : Int = NO_LIMIT) : GroupBuyingSimpleShowFragment {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             return GroupBuyingSimpleShowFragment().apply {
-                arguments = bundleOf(KEY_GROUP_BUYING_TYPE to type)
+                arguments = bundleOf(
+                    KEY_GROUP_BUYING_TYPE to type,
+                    KEY_MAX_COUNT to maxCount
+                )
             }
         }
     }
@@ -63,10 +70,12 @@
 
     override fun lazyLoad() {
         val status = arguments?.getSerializable(KEY_GROUP_BUYING_TYPE) as GroupBuyingStatus
+        val maxCount = arguments?.getInt(KEY_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT
         // Results are delivered on the main thread. The subscription is disposed with the
         // fragment's scope.
         mViewModel.observeGroupList(status).toMain().`as`(AutoDispose.autoDisposable(getScopeProvider())).subscribe {
-            groupAdapter.setList(it)
+            // Every delivered list is cut, keeping its first items in order.
+            groupAdapter.setList(it.take(maxCount))
         }
     }
 
